When a ProtoPayload2 fails its required-field check, the caller learns only that it failed. The check covers the size field, every entry and item, the header, the options and the extensions, so a bare false leaves whoever holds the message to inspect each of them by hand. Let callers ask an incomplete message which part failed first, including the position when the culprit is a list element, and get null when the message is complete. The outcome of the check itself, its order and its caching must stay exactly as they are now.

The check in isInitialized already knows precisely why it fails. It has six separate failure exits, one each for an entry, an item, the extensions, the options, the header and the missing size. Every one of them does the same two things: it stores 0 in memoizedIsInitialized and returns false. At that moment the code is standing on the offending part, and in the two list loops it even holds the index, yet all of that is dropped and only the byte survives.

That loss matters because the check is the gate for finished messages. The builder makes a partial message and then tests isInitialized on it, so a caller who forgot something meets a plain refusal. With size unset, or with one bad element in a long list, the answer is identical. Finding the cause means repeating the rules outside the class, rules that the method comment spells out: size must be present, entries and items must each be initialized, header and options count only if present, and extensions come last.

I want the message itself to answer the question, through a public method, getUninitializedPart, that returns a short name. For plain members the name is simply the field name, so "size", "header" or "options", and "extensions" covers the extension check. For list elements the position is the useful bit, so the name carries a zero-based index, as in "entries[2]". A complete message returns null, which separates the two outcomes without a special text that could be mistaken for a part.

The obvious alternative is a second method that walks the fields again and works out the reason independently. I reject that because the rules would then live twice, and the next change to one copy could leave the explanation disagreeing with the verdict. Recording the reason at the exit that produces the verdict makes disagreement impossible by construction. Collecting every failing part instead of the first is also tempting, but isInitialized stops at the first failure, and continuing past it would call nested checks that are not called today.

Since all six exits share the same pair of statements, I fold them into one private helper, markUninitialized, which takes the part name, stores it, stores the 0 and returns false. Each exit becomes a single return of that call. This keeps the name and the cached byte together, so no exit can set one and forget the other. The nesting of the conditions stays as it is, because reshaping it would make the order of the checks harder to confirm for no gain to callers.

The caching needs some care. Once memoizedIsInitialized is 0 the check does not need to run again, so the reason has to be kept beside that byte rather than handed back only once. A private String field does this, null until a check fails. The new accessor calls isInitialized first, so it works whether or not anyone has run the check before, and then returns either null or the stored name. The class comment says a message is treated as unchanging once built, and the remembered name relies on that same assumption.

Take a message whose size is absent. Today isInitialized falls to its last exit, stores 0 and returns false, and nothing else can be learned. Afterwards it still stores 0 and returns false, and getUninitializedPart gives "size". Now take a message with size present and three entries, of which only the third is uninitialized. Today the loop reaches i2 equal to 2 and returns false. Afterwards the result is the same false, and the name is "entries[2]", because i2 advances only when an element passes.

A message with several gaps reports just one. If size is absent and an entry is also bad, the answer is "size", and the entry comes to light only once size is set on a rebuilt message. The comment on the accessor therefore says first and gives the order. For a nested failure I name the member on this message and go no deeper; whether the nested types could explain themselves in turn is a separate question that would have to be checked in those classes.

On threads, the memo byte is a plain field, and I keep the new one plain as well. The helper stores the name before the byte, which is the sensible order, but it is no formal guarantee for a message checked for the first time by two threads at once. The boolean answer does not depend on the name, so the existing check is no weaker than before.

Tests should pin one case per exit: absent size, a bad entry at a position other than zero, a bad header, bad options, a bad item, and an incomplete extension. Each should assert both the false result and the exact name. Two more are worth having: a complete message returning null, and a second call on a failed message returning the same name, which proves that the cached path keeps the reason. A message lacking size and holding a bad entry should report "size", fixing the order.

@@ -3,7 +3,8 @@
  * parses it from a coded stream and writeTo writes it back. Presence of the scalar and
  * single-message fields is kept in bitField0 (bit 1 kind, 2 size, 4 header, 8 count, 16 options,
  * 32 offset), while the three lists have no presence bit. isInitialized and getSerializedSize
- * cache their results, so the message is treated as unchanging once built. Size computation and
+ * cache their results, so the message is treated as unchanging once built. When the check fails,
+ * getUninitializedPart names the first part that failed it. Size computation and
  * writing visit the fields in field-number order, then extensions, then unknown bytes.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      * -1 means not yet checked, 0 means not initialized and 1 means initialized.
      */
     public byte memoizedIsInitialized;
+    /**
+     * Name of the part that made isInitialized fail, kept next to the cached 0; null as long as no
+     * check has failed.
+     */
+    private String uninitializedPart;
     /**
      * Stays -1 until getSerializedSize first runs, then holds the cached byte count.
      */
@@ -96,8 +102,8 @@
     /**
      * Acts as a required-field check: size (bit 2) must be present, every entry and item must be
      * initialized, header and options are checked only if present, and extensions are checked
-     * last. kind, count, offset and packedIds are never checked, and the first failure caches 0
-     * and returns false.
+     * last. kind, count, offset and packedIds are never checked, and the first failure caches 0,
+     * records the name of the failing part for getUninitializedPart and returns false.
      */
     @Override
     public final boolean isInitialized() {
@@ -115,8 +121,7 @@
                 if (((Entry) this.entries.get(i2)).isInitialized()) {
                     i2++;
                 } else {
-                    this.memoizedIsInitialized = (byte) 0;
-                    return false;
+                    return markUninitialized("entries[" + i2 + "]");
                 }
             }
             // Each optional nested message is checked only when its bit is set, so an absent
@@ -128,25 +133,43 @@
                         if (((ChildListMessage) this.items.get(i)).isInitialized()) {
                             i++;
                         } else {
-                            this.memoizedIsInitialized = (byte) 0;
-                            return false;
+                            return markUninitialized("items[" + i + "]");
                         }
                     }
                     if (extensionsAreInitialized()) {
                         this.memoizedIsInitialized = (byte) 1;
                         return true;
                     }
-                    this.memoizedIsInitialized = (byte) 0;
-                    return false;
+                    return markUninitialized("extensions");
                 }
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
+                return markUninitialized("options");
+            }
+            return markUninitialized("header");
+        }
+        return markUninitialized("size");
+    }
+
+    /**
+     * Caches a failed check together with the name of the part that failed it. Always returns
+     * false, so isInitialized can return the call directly.
+     */
+    private boolean markUninitialized(String part) {
+        this.uninitializedPart = part;
         this.memoizedIsInitialized = (byte) 0;
         return false;
+    }
+
+    /**
+     * Names the first part that makes isInitialized return false, or returns null when the message
+     * is initialized. The parts are tried in the order size, entries, header, options, items,
+     * extensions; a list element is named with its zero-based position, for example "entries[2]".
+     * Later parts that would fail as well are not reported.
+     */
+    public final String getUninitializedPart() {
+        if (isInitialized()) {
+            return null;
+        }
+        return this.uninitializedPart;
     }
 
     @Override
